Sending feedback can go out twice, or go out with text that was never checked. While a commit is waiting on its answer the commit button stays reachable, and nothing stops a second tap from starting another upload and submission. When images are attached, the screen also drops its loading state as soon as the images are uploaded, while the feedback itself is still being sent. The text and contact entry are then read again at that moment rather than taken from the commit that passed the checks. One commit should send exactly one feedback, built from what was validated.

A commit with images runs in two stages. `onClickCommit` validates the trimmed feedback and the contact entry, posts the image files, and puts the state layout into its loading state. The `uploadResult` observer then calls `mSateLayout.showContent()` first. After that, on a non-empty list, it reads `editFeedBack`, `editContactMethod` and `contactType` afresh and calls `submitFeedBack`. So the loading state is gone while the second request is still running. The values sent are whatever the form holds when the upload answer arrives, and they are not checked again.

Nothing in `onClickCommit` knows that a commit is already under way. The loading state is shown with `tv_commit` and `layout_toolbar` passed as islands, so the commit button probably stays tappable even during the first stage. During the second stage the whole form is live again anyway. A second tap builds a fresh `UploadImagesCallback`, uploads the same files again and later submits a second feedback. Without images, a second tap calls `submitFeedBack` a second time directly.

Here is an example. The user types "画面卡顿", attaches one picture and commits. Today a tap on commit before the upload answers starts a second upload, and both answers end in a `submitFeedBack` call, so the server gets two feedbacks. Suppose instead the user clears the feedback field after the upload answers and taps commit. That commit is refused as empty, but the first commit's second stage has already sent whatever the field held when the upload answered. With the change, the extra tap is ignored while the first commit is open. The second stage sends "画面卡顿" with the type and contact text that passed validation.

I keep a `submitting` flag in the activity. `onClickCommit` returns at once while it is set. It is set only after validation passes, right before either branch starts a request, so a refused commit never blocks the next one. It is cleared in three cases: when `submitResult` answers with success or failure, and when the upload answers with no list, which is the failure path. The upload observer now calls `showContent()` only on that failure path. On success the loading state stays up until `submitResult` answers, and that observer already calls `showContent()`.

The validated values are saved at the same point as the flag is set, in `pendingContent`, `pendingContactType` and `pendingContactMethod`. The upload observer sends those instead of re-reading the fields. I considered putting them on the view model so they survive recreation. But `FeedBackViewModel` lives elsewhere and I do not want to change its shape for this. Instead, a null `pendingContent` means this instance has nothing pending. That happens when the activity was recreated while the upload was in flight and the answer arrives at the new instance. In that case the observer falls back to today's behaviour of reading the fields, which the EditTexts probably restore from saved state. It still sets `submitting` so the new screen cannot start a second commit while that submission runs. `pendingContent` is cleared once used and again when `submitResult` answers, so a stale value never reaches a later commit.

The reset on success, the toasts and their order stay as they are. `submitFeedBack` still gets the same arguments for a normal single commit. The no-image path still passes null as the list. The comment above the upload observer, which says the texts are read again when the answer comes, and the class comment, which says both observers return the layout to its content, both become false. I rewrite them to match. I also note the new first step in the order of checks described above `onClickCommit`.

A test should pin down a few things. Two calls to `onClickCommit` before any answer lead to one `submitFeedBack` call. A commit refused for empty feedback leaves the next valid commit free to go. After a successful upload, `submitFeedBack` gets the text from commit time even if the field is changed before the answer is posted. After a `submitResult` answer, a new commit is accepted again.

One thing still to check is how `UploadImagesCallback` reports a network error. If it posts a null response, which is probably the case, the failure branch clears the flag. If it posts nothing at all, the screen would stay in its loading state. That is the same as today, since the upload observer is the only place the content comes back after an error.

@@ -5,7 +5,9 @@
  * images, the non-empty paths are posted as one multipart form, and when uploadResult's observer
  * gets a non-empty list it calls submitFeedBack with it. Without images, submitFeedBack runs at
  * once with null. submitResult's observer reports the outcome and, on success, resets the form;
- * both observers return the state layout to its content.
+ * both observers return the state layout to its content, except that a successful upload keeps the
+ * loading state up for the second stage. A commit under way blocks further commits until
+ * submitResult, or a failed upload, answers.
  */
 package com.branezo.liveapp.ui.mine.subactivity;
 
@@ -107,6 +109,18 @@
      */
     public int contactType;//联系方式
     public List<String> contactMethods = new ArrayList<>(4);
+    /**
+     * True from a validated commit until its answer arrives, so a second tap cannot start a second
+     * upload or submission.
+     */
+    private boolean submitting;
+    /**
+     * The texts and type checked by the commit under way, sent by the second stage after the image
+     * upload; null content means nothing is pending in this instance.
+     */
+    private String pendingContent;
+    private String pendingContactMethod;
+    private int pendingContactType;
 
     /**
      * A context that is not an activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
@@ -207,18 +221,28 @@
         if (viewModel.uploadResult == null || viewModel.uploadResult.getValue() != null) {
             viewModel.uploadResult = new MutableLiveData<>();
         }
-        // An absent or empty list counts as a failed upload. Otherwise the feedback and contact
-        // texts are read again from the fields when the answer comes, not at commit, and sent with
-        // the returned list.
+        // An absent or empty list counts as a failed upload and ends the commit. Otherwise the
+        // loading state stays up and the texts checked at commit are sent with the returned list;
+        // a recreated screen has none kept and reads the restored fields instead.
         viewModel.uploadResult.observe(this, response -> {
-            mSateLayout.showContent();
             if (response == null || AppUtils.isEmpty(response.getList())) {
+                mSateLayout.showContent();
+                submitting = false;
+                pendingContent = null;
                 ToastUtils.show(R.string.toast_feedback_failed);
             } else {
                 //图片上传成功后,接着上传反馈数据
-                String content = editFeedBack.getText().toString().trim();
-                String contactMethod = editContactMethod.getText().toString();
-                viewModel.submitFeedBack(content, contactType, contactMethod, response.getList());
+                String content = pendingContent;
+                int type = pendingContactType;
+                String contactMethod = pendingContactMethod;
+                if (content == null) {
+                    content = editFeedBack.getText().toString().trim();
+                    type = contactType;
+                    contactMethod = editContactMethod.getText().toString();
+                }
+                pendingContent = null;
+                submitting = true;
+                viewModel.submitFeedBack(content, type, contactMethod, response.getList());
             }
         });
         if (viewModel.submitResult == null || viewModel.submitResult.getValue() != null) {
@@ -226,6 +250,9 @@
         }
         viewModel.submitResult.observe(this, baseResponse -> {
             mSateLayout.showContent();
+            // Any answer ends the commit under way, so the next tap is accepted again.
+            submitting = false;
+            pendingContent = null;
             // Success clears both fields and leaves only the add slot; a failure with a message
             // shows that message, and any other answer shows the generic failure toast.
             if (baseResponse != null && baseResponse.isOk()) {
@@ -356,11 +383,16 @@
     }
 
     /**
-     * Checks run in order: login, non-empty trimmed feedback, then the contact entry only when it
-     * is not empty. Option 1 must be a phone number and option 3 must match the mail pattern; any
-     * other option takes any text, and an empty entry skips the checks.
+     * A tap while a commit is still waiting on its answer is ignored. Otherwise checks run in
+     * order: login, non-empty trimmed feedback, then the contact entry only when it is not empty.
+     * Option 1 must be a phone number and option 3 must match the mail pattern; any other option
+     * takes any text, and an empty entry skips the checks.
      */
     void onClickCommit() {
+        if (submitting) {
+            // The commit under way has not been answered yet; another would send the feedback twice.
+            return;
+        }
         if (!MyApplication.instance.isLoggedIn()) {//未登录
             ToastUtils.show(R.string.toast_login_first);
             LoginActivity.start(this);
@@ -387,6 +419,12 @@
                         filePaths.add(imagePaths.get(i));
                     }
                 }
+                // From here the commit is under way until an observer answers; the checked values
+                // are kept for the second stage when images are uploaded first.
+                submitting = true;
+                pendingContent = content;
+                pendingContactType = contactType;
+                pendingContactMethod = contactMethod;
                 if (!AppUtils.isEmpty(filePaths)) {//本地已选择图片,则上传图片到服务器
                     UploadImagesCallback callback = new UploadImagesCallback(viewModel);
                     viewModel.addDisposable("request_upload_images", callback);
